The typed preference getters are read far more often than preferences are saved, yet every read does more work than it needs to. A value that can never parse, such as a null, blank or too-short string, still goes through the parser and costs a thrown and caught exception each time. The lookups also run outside any transaction, so the loaded entity is tracked as if it might be changed. Repeated reads should get cheaper, while every getter keeps returning exactly what it returns today for every stored value.

The typed getters other than getStringValue all follow one shape. Each calls getPreference, takes the entity's string value and hands it to a parser inside a try block. The catch turns any failure into an empty Optional. For a well-formed value that is fine. For a value that is missing or malformed, the same failure repeats on every call: the JDK builds a NumberFormatException, DateTimeParseException or NullPointerException with a full stack trace, only for the catch to throw it away. Preferences are usually read far more often than written, so a bad stored value turns into a steady stream of thrown exceptions.

The second cost is the persistence work around each read. The header comment says it plainly: save and delete run in transactions, and the reads declare none. The finder calls on the repository are probably derived query methods. Those likely get no transaction setup from Spring Data by default, so the query runs with whatever the surrounding context provides. The entity is then loaded with a dirty-checking snapshot, even though the typed getters only copy one string out of it and drop it.

For the persistence side, I put @Transactional(readOnly = true) on getNumericValue, getStringValue, getBoolValue, getDateValue and getJsonValue. With JPA, a read-only transaction lets the provider skip the snapshot and the flush at commit. The getters already call getPreference as a plain internal call, so the proxy is entered once, at the typed getter, and the whole lookup runs inside that read-only transaction. I do not annotate getPreference itself, or the class as a whole. getPreference hands the entity back to callers, and a caller may change it and pass it to save. An entity loaded in a read-only session can stay marked read-only while that persistence context is open. Marking it that way could quietly lose such an update. The typed getters never let the entity out, so they are the safe place for the flag.

For the parsing side, I reject values that cannot possibly parse before calling the parser. The point is that the result stays the same; only the exception goes away. For numbers, Double.valueOf trims the input and throws on an empty string. So null and any blank value already give an empty Optional today. I check value == null || value.isBlank() and return empty right away. isBlank counts some Unicode spaces that trim does not strip, but a string made only of such characters has no digits, so Double.valueOf throws on it as well. Nothing that parses today is turned away.

For dates, DateTimeFormatter.ISO_DATE needs at least a four-digit year, a dash, a two-digit month, a dash and a two-digit day. That is ten characters before the optional offset. Any shorter string throws a DateTimeParseException, and null throws too. So null or a length under ten returns empty early. I give the ten a named constant next to the method, with a comment tying it to the yyyy-MM-dd shape, so the number does not sit unexplained inside the condition.

For JSON, I only short-circuit null. ObjectMapper.readTree rejects a null string with an exception, which the catch already turns into empty. I deliberately leave blank strings alone. Depending on the Jackson version, readTree on empty content either returns a missing node or returns null. In the second case Optional.of fails inside the try and the result is empty. Adding my own blank check would pin one of those behaviours down and could change what some callers receive today.

getBoolValue is the odd one out. Its own comment says Boolean.valueOf never throws and that the getter is empty only when no preference is found. The flatMap with try and catch is dead weight there: the catch can never run. I replace it with a plain map over Boolean.valueOf(preference.getValue()). That gives the same results: "TRUE" gives true, "yes" gives false, and a null value gives false inside a present Optional. I keep the comment, rewording only what it says about the structure.

Two examples show the effect. For getNumericValue on a stored value of "", the present code calls Double.valueOf(""), which throws NumberFormatException, and the catch returns Optional.empty(). The new code sees a blank value and returns Optional.empty() without calling the parser. For "3.5", both versions return Optional.of(3.5) through the parser. For getDateValue on "2024-5-1", which is eight characters long, the present code throws inside LocalDate.parse and returns empty. The new code returns empty from the length check. "2024-05-01" passes the check and parses to 2024-05-01 exactly as before.

The comments inside the numeric branch have to change. The old text says the catch also handles a null value, and that is no longer true because null never reaches Double.valueOf. The file header also says the reads declare no transaction, which is now wrong for the typed getters. I rewrite it to say which reads are read-only and why getPreference is left out. I also mention the early rejection there, since the header is where the parse-failure behaviour is described.

There are edge cases to check. A typed getter called inside a caller's own read-write transaction joins that transaction with the default propagation, and the read-only flag is then probably ignored. The flag only matters when the getter opens its own transaction. If the application keeps a persistence context open across a whole request, the entity loaded by a typed getter may stay read-only in that context. A later getPreference in the same request would then return that instance. Whether anything modifies preferences that way still has to be checked before relying on this.

Tests should pin down that no result changes. For getNumericValue, they should cover null, "", "   ", "abc", "3.5" and " 3.5 ". The last one must still give 3.5, because the blank check must not trip on surrounding whitespace. For getDateValue, they should cover null, "2024-5-1", "2024-05-01" and "2024-05-01+02:00". For getJsonValue, they should cover null and malformed text. For getBoolValue, they should cover a null value, which must give a present false, and a missing preference, which must give empty. One further test with a transactional repository should show that the typed getters work with no outer transaction at all.

@@ -2,7 +2,11 @@
  * Reads and writes stored preferences through the repository and turns a preference's string value
  * into typed results. Every typed getter first calls getPreference and then parses the value. A
  * parse failure gives an empty Optional instead of an exception, so callers cannot tell a missing
- * preference from an unparsable one. Save and delete run in transactions; the reads declare none.
+ * preference from an unparsable one. Values that cannot parse in any case, such as a null, blank or
+ * too short value, are turned away before the parser runs so that no exception is built for them.
+ * Save and delete run in transactions; the typed getters run in read-only transactions because the
+ * entity they load never leaves this class, and getPreference declares none because callers may
+ * change and save the entity it returns.
  */
 package io.github.eldevex.snl.core.services;
 
@@ -51,12 +55,18 @@
     }
 
     @Override
+    @Transactional(readOnly = true)
     public Optional<Double> getNumericValue(@NotNull String category, @Nullable final String key) {
         return getPreference(category, key).flatMap(preference -> {
             final String value = preference.getValue();
+            if (value == null || value.isBlank()) {
+                // Double.valueOf would throw on these anyway; answering here skips building the
+                // exception and its stack trace on every read.
+                return Optional.empty();
+            }
             try {
-                // Double.valueOf throws on text such as "abc" or on a null value, and the catch
-                // turns both into an empty result, while "3.5" yields 3.5.
+                // Double.valueOf throws on text such as "abc", and the catch turns that into an
+                // empty result, while "3.5" yields 3.5.
                 return Optional.of(Double.valueOf(value));
             } catch (Exception e) {
                 return Optional.empty();
@@ -65,29 +75,36 @@
     }
 
     @Override
+    @Transactional(readOnly = true)
     public Optional<String> getStringValue(@NotNull final String category, @Nullable final String key) {
         return getPreference(category, key).map(Preference::getValue);
     }
 
     @Override
+    @Transactional(readOnly = true)
     public Optional<Boolean> getBoolValue(@NotNull final String category, @Nullable final String key) {
-        return getPreference(category, key).flatMap(preference -> {
-            final String value = preference.getValue();
-            try {
-                // Boolean.valueOf never throws: "true" in any letter case gives true and every
-                // other string, null included, gives false, so this getter is empty only when no
-                // preference is found.
-                return Optional.of(Boolean.valueOf(value));
-            } catch (Exception e) {
-                return Optional.empty();
-            }
-        });
+        // Boolean.valueOf never throws: "true" in any letter case gives true and every other
+        // string, null included, gives false, so a plain map suffices and this getter is empty
+        // only when no preference is found.
+        return getPreference(category, key).map(preference -> Boolean.valueOf(preference.getValue()));
     }
 
+    /**
+     * Length of the shortest text ISO_DATE accepts: a four-digit year, a two-digit month and a
+     * two-digit day with two dashes, as in yyyy-MM-dd.
+     */
+    private static final int ISO_DATE_MIN_LENGTH = 10;
+
     @Override
+    @Transactional(readOnly = true)
     public Optional<LocalDate> getDateValue(@NotNull final String category, @Nullable final String key) {
         return getPreference(category, key).flatMap(preference -> {
             final String value = preference.getValue();
+            if (value == null || value.length() < ISO_DATE_MIN_LENGTH) {
+                // LocalDate.parse would throw on these anyway; answering here skips building the
+                // exception and its stack trace on every read.
+                return Optional.empty();
+            }
             try {
                 // ISO_DATE accepts a plain year-month-day string and also one followed by an
                 // offset; any other form throws and becomes an empty result.
@@ -99,9 +116,14 @@
     }
 
     @Override
+    @Transactional(readOnly = true)
     public Optional<JsonNode> getJsonValue(@NotNull final String category, @Nullable final String key) {
         return getPreference(category, key).flatMap(preference -> {
             final String value = preference.getValue();
+            if (value == null) {
+                // readTree rejects a null string with an exception; answer without raising it.
+                return Optional.empty();
+            }
             try {
                 // readTree parses the whole value as JSON with the injected mapper; malformed text
                 // gives an empty result.
